While a folder is being loaded in the background, only the copy button and the file list are hidden. The add-files, add-folder and style-text buttons stay active. Picking a second folder starts a second load, and whichever load finishes last sets the inputs, which may be the older folder. Files picked by hand during a load are silently replaced when the load finishes. Style text can also be opened with the previous inputs while the list is hidden. Picking and using inputs should be blocked until the running load has finished or failed, and then unblocked again.

Today a folder pick stores the URI in mUriTargetDir and calls loadFilesInBackground, which starts a LoadAsyncTask. onLoadStart then hides btnCopyEdit and rvInputImgFiles and shows tvProgressTitle. Nothing else changes. btnAddFiles, btnAddFolder and btnStyleText still accept taps. onLoadComplete later clears mInputUris, fills it from the result and calls collectAllUserInputAndRefreshImagesPreview. It does this no matter what happened to the inputs in the meantime.

That causes two real faults. The first involves two folder picks in a row. Suppose folder A is large and folder B is small. B's task can finish first with, say, 2 files. A's task then finishes with 40 files, so the inputs end up as A's 40 files even though mUriTargetDir points at B and B is what the user chose last. The second involves picking files by hand while A is loading. The picker result fills mInputUris and the list, but A's completion then clears mInputUris and puts A's files in their place, and the user gets no notice. Style text is a smaller gap: it can be opened during a load with whatever inputs were collected earlier, while the list that would show them is hidden.

The existing comment on onLoadStart says the hiding is there so nothing can start on a half-built list, and that intent is right. It just does not go far enough. So I want the loading state to cover every control that picks or uses input files. btnAddFiles, btnAddFolder and btnStyleText should be disabled for as long as the copy button and the list are hidden, and enabled again when they come back.

I considered two other approaches. One is to tag each load and drop results from outdated loads in onLoadComplete. But the LoadListener callback only gets the list of DocumentFile, not the folder it came from, so matching results to picks would mean changing that interface and the task. It would also leave the lost hand-picked files unsolved. The other is to guard each branch of onClick with a flag. But a disabled button gives the user visible feedback, which a silently ignored tap does not. It also needs no extra state, since setEnabled(false) already stops the click from reaching onClick. The output-folder and date-time-format buttons do not pick input files, so they stay usable during a load.

To keep the show and hide logic in one place, I will put it in a single private method that takes whether a load is running. It sets the visibility of btnCopyEdit, rvInputImgFiles and tvProgressTitle exactly as the two callbacks do now, and also sets the enabled state of the three buttons. onLoadStart calls it with true. onLoadComplete calls it with false in place of its three visibility lines, and the rest of onLoadComplete stays as it is. The comment on onLoadStart needs rewording so that it states the full reason.

There is one failure path to handle. AsyncTask.execute probably runs onPreExecute, and with it onLoadStart, before handing the work to the executor. So if execute throws, the screen may already be in the loading state. The catch in the REQUEST_CODE_OPEN_DIR branch would then clear the inputs and open the result screen, and the user would come back to hidden copy and list controls and disabled pickers, with no load running to restore them. Restoring the normal state at the start of that catch covers this. If onLoadStart never ran, the call is harmless, because it sets the same visibility the screen already has.

For edge cases, onLoadComplete with a null or empty result must still restore the controls, and it does, because the call comes before the result check. The progress text keeps the last message after a load, but it is hidden, and the next load's progress updates overwrite it. If a load is cancelled without ever calling onLoadComplete, the controls would stay disabled. That is probably only possible when the activity is going away, which needs checking in LoadAsyncTask.

A Robolectric test should call onLoadStart and assert that btnAddFiles, btnAddFolder and btnStyleText are disabled and btnCopyEdit is GONE. It should then call onLoadComplete with an empty list and assert that all of them are enabled and visible again and tvProgressTitle is GONE. A second check should run onLoadComplete(null) after onLoadStart and expect the same restored state.

@@ -238,6 +238,9 @@
                     loadFilesInBackground();
                 } catch (Exception e) {
                     e.toString();
+                    // The load may already have put the screen into its loading state before
+                    // failing, so the controls are restored before the inputs are reset.
+                    setLoadingState(false);
                     clearAllInputs();
                     mUserInputData.put(P2Helper.DATA_KEY_SUCCESS, String.valueOf(false));
                     mUserInputData.put(P2Helper.DATA_KEY_RESULT_MSG, getString(R.string.err_msg_generic));
@@ -276,6 +279,23 @@
         if (mUriTargetDir != null) {
             new LoadAsyncTask(this, context).execute(mUriTargetDir.toString());
         }
+    }
+
+    /**
+     * Switches the screen in or out of the folder-loading state. While a folder loads, the copy
+     * button and the list are hidden, and the controls that pick or use input files are disabled.
+     * This way a second pick can neither start another load nor be replaced when the running load
+     * completes.
+     */
+    private void setLoadingState(boolean isLoading) {
+        int listVisibility = isLoading ? View.GONE : View.VISIBLE;
+        btnCopyEdit.setVisibility(listVisibility);
+        rvInputImgFiles.setVisibility(listVisibility);
+        tvProgressTitle.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        btnAddFiles.setEnabled(!isLoading);
+        btnAddFolder.setEnabled(!isLoading);
+        btnStyleText.setEnabled(!isLoading);
     }
 
     /**
@@ -404,10 +424,10 @@
     @Override
     public void onLoadStart() {
         // The copy button and the list stay hidden while a folder loads, so neither copy nor
-        // preview can start on a half-built list.
-        btnCopyEdit.setVisibility(View.GONE);
-        rvInputImgFiles.setVisibility(View.GONE);
-        tvProgressTitle.setVisibility(View.VISIBLE);
+        // preview can start on a half-built list. The pickers and the style button are disabled
+        // too: a new pick would either start a second load that could finish out of order, or be
+        // replaced when this load completes.
+        setLoadingState(true);
     }
 
     @Override
@@ -418,9 +438,7 @@
 
     @Override
     public void onLoadComplete(ArrayList<DocumentFile> result) {
-        btnCopyEdit.setVisibility(View.VISIBLE);
-        rvInputImgFiles.setVisibility(View.VISIBLE);
-        tvProgressTitle.setVisibility(View.GONE);
+        setLoadingState(false);
 
         // Loaded files replace any earlier picks. A null or empty result leaves no inputs.
         mInputUris.clear();
